The start-point page's manager builder is not safe to reuse. It creates one manager up front and writes every value straight into it, so build() returns that same instance each time. Any builder call made after build() changes a manager that is already running. For example, a late enable(false) flips the live flag without the usual clearing, and a late listener call silently redirects results. Each build() should give an independent manager made from the values given so far, and later builder calls should not affect managers already handed out.

Today the Builder holds a single field, `manager`, created with `new RpManager()` when the builder itself is created. Every builder method writes straight into that instance. `bizType` calls `manager.client.bizType`, `map` assigns `manager.map`, `activity` assigns both `manager.activity` and `manager.context`, `enable` assigns `manager.enabled`, and the two listener methods assign the private listener fields. `build()` just returns the field. So the builder is really a fluent setter facade over one object, and `build()` is not a point in time at all.

That causes two concrete problems. First, `build()` called twice hands out the same object. If a page builds two managers from one configured builder, for instance after recreating its view, the two share listener fields and the enabled flag, and whatever one side does shows in the other. Second, builder calls made after `build()` reach a live manager. Most of these writes skip the manager's own methods. The `enable` method even says so in its comment: it writes the field directly rather than calling `setEnabled`, so nothing is cleared. That is fine while building. It is wrong once the manager is showing results, because a late `enable(false)` leaves whatever is probably still drawn on the map in place while the flag says disabled.

Here is a worked example. Take a builder `b`, call `b.roadListener(a).build()` to get `m1`, then call `b.roadListener(c)` and `b.build()` to get `m2`. Under the present lines `m2 == m1`, and `m1`'s road listener is now `c`, so `onRpResult`, `onRoadInfo` and `onRoadInfoEmpty` go to `c` and no longer to `a`, with nothing in between to notice. Under the new lines `m1` and `m2` are different objects, `m1` keeps `a` and `m2` gets `c`. Here is a second case. `b.enable(true).build()` gives `m1`, and a later `b.enable(false)` today sets `m1.enabled` to false through the raw field. With the change it only records false in the builder, and `m1` is untouched until the page calls `setEnable(false)` on it, which routes through `setEnabled` as intended.

The fix I want is the usual shape of a builder. It keeps its own copies of the values and builds a fresh `RpManager` inside `build()`, applying them there. The constructor is private, but `Builder` is a nested class, so `new RpManager()` inside `build()` compiles just as the current field initializer does.

One thing I want to keep exact is what an unset value means. Today, if the caller never calls `map(...)`, `manager.map` keeps whatever the base class gives it at construction. That is probably null, but I should not assume it. If `build()` assigned `manager.map = map` without a condition, a builder that never received a map would overwrite that initial value with null. The same holds for `activity` and `context`, and for `enabled`, whose default belongs to the base class. So I track whether each of these was given. For `map` and `activity` I use a boolean set flag, because null is a legal value to pass and passing it today does overwrite the field. For `enabled` I store a `Boolean` that stays null until `enable` is called. For `bizType` I store an `Integer` and call `manager.client.bizType` only when one was given, just as today the client is touched only if `bizType` is called.

The two listener fields are different. They are declared in this class with no initializer, so their starting value is plainly null, and assigning the builder's copies without a condition gives the same result whether or not the listener methods were called. No flags are needed there.

I considered keeping the eager manager and only making `build()` swap in a new one for the next round. But that still leaves the window between creation and `build()` writing into an object that is later handed out, and it splits the state between "current" and "next". Holding plain values is simpler, and it makes the builder cheap to keep around and reuse. I also considered having `build()` throw when no map or activity was given. A manager without a map probably cannot draw anything, but today such a builder returns a manager without complaint. Making it throw would change what a caller gets for a chain I cannot confirm always sets both, so I leave validation out of this change.

The order in which values land changes slightly. Today each value is applied when its method is called. With the change they are all applied inside `build()` in a fixed order: client bizType, map, activity and context, enabled, then the listeners. Apart from `client.bizType`, these are independent field writes, so the order cannot matter among them. If `bizType` is called twice, today the client receives two calls and now it receives only the last value. That is probably the same end state, since the second call would overwrite the first.

The comment on `activity` about always setting the context moves with the assignment into `build()`, and it is still true there, because `context` is set to the same activity whenever one was given. The comment on `enable` about writing the field directly also moves into `build()` next to the raw write, since that is now the only place the field is written. The class header says instances come only from the Builder, which sets the fields directly. That is still true, but I extend it to say a new manager is made at each build, so the header matches the new behaviour.

For the calling page nothing changes in how it writes code. It creates `new RpManager.Builder()`, chains the configuration, and calls `build()` once, then later uses `onCameraChange`, `setMapPadding`, `setEnable` and `queryRecommendPoints` on the result. A single build from a fully chained builder yields a manager with exactly the same fields as before. The public method names and signatures of `Builder` stay the same, and each still returns `this`, so existing chains compile unchanged.

Tests should pin down four things. Two `build()` calls return distinct instances. A listener or enable call made after `build()` leaves the earlier manager's fields as they were. A builder that never calls `map` or `activity` leaves those fields, and `context`, at the manager's own initial values. Calling `activity(x)` sets both `activity` and `context` to `x`. I would also check that `enable(false)` before `build()` still ends with the field false without `setEnabled` running, which keeps the documented "nothing is cleared" behaviour at construction.

There is no effect on the result handling. `onResultShown` and `onSelected` read the same listener fields as before, and the new lines only decide when and into which instance those fields are written.

@@ -2,7 +2,8 @@
  * Adapts the base manager for the second start-point page through its two hooks. Each answer goes
  * to the road listener, and each chosen place goes to the point listener and is then turned into
  * road info or an empty report. Aliases map this page's method names onto the base methods.
- * Instances come only from its Builder, which sets the fields directly.
+ * Instances come only from its Builder, which keeps the given values and sets the fields directly
+ * on a new manager at each build.
  */
 package belvivo.sdk.rp;
 
@@ -76,46 +77,74 @@
 
     public static class Builder {
 
-        private final RpManager manager = new RpManager();
+        private Integer bizType;
+        private boolean mapSet;
+        private CaocaoMap map;
+        private boolean activitySet;
+        private Activity activity;
+        private Boolean enable;
+        private RpRoadListener roadListener;
+        private RpPointListener pointListener;
 
         /**
          * The kind of ride asked about.
          */
         public Builder bizType(int bizType) {
-            manager.client.bizType(bizType);
+            this.bizType = bizType;
             return this;
         }
 
         public Builder map(CaocaoMap map) {
-            manager.map = map;
+            this.map = map;
+            this.mapSet = true;
             return this;
         }
 
         public Builder activity(Activity activity) {
-            manager.activity = activity;
-            // Unlike the base builder, this always sets the context to the activity.
-            manager.context = activity;
+            this.activity = activity;
+            this.activitySet = true;
             return this;
         }
 
         public Builder enable(boolean enable) {
-            // Writes the field directly rather than calling setEnabled, so nothing is cleared
-            // here.
-            manager.enabled = enable;
+            this.enable = enable;
             return this;
         }
 
         public Builder roadListener(RpRoadListener listener) {
-            manager.roadListener = listener;
+            this.roadListener = listener;
             return this;
         }
 
         public Builder pointListener(RpPointListener listener) {
-            manager.pointListener = listener;
+            this.pointListener = listener;
             return this;
         }
 
+        /**
+         * Makes a new manager from the values given so far. Each call gives a separate instance, and
+         * calls made on this builder afterwards do not reach managers it has already built.
+         */
         public RpManager build() {
+            RpManager manager = new RpManager();
+            if (bizType != null) {
+                manager.client.bizType(bizType);
+            }
+            if (mapSet) {
+                manager.map = map;
+            }
+            if (activitySet) {
+                manager.activity = activity;
+                // Unlike the base builder, this always sets the context to the activity.
+                manager.context = activity;
+            }
+            if (enable != null) {
+                // Writes the field directly rather than calling setEnabled, so nothing is cleared
+                // here.
+                manager.enabled = enable;
+            }
+            manager.roadListener = roadListener;
+            manager.pointListener = pointListener;
             return manager;
         }
     }
